The Java side of the plugin bridge loses things the native side sends through it. Text passed to PrintToJavaConsole without a trailing line break can sit unseen in the output buffer until some later output arrives. That is a problem because callers are expected to build lines out of several calls. A script expression that fails inside EvalJavaExpression, or its misspelled alias, throws a JavaScript exception back into the native caller, and nothing on the console says which expression broke. Console text should appear as soon as it is written. A failing expression should be reported on the Java console, naming the expression, and the call should return normally.

The Java bodies in this class are few, and two of them carry the whole Java half of the bridge. PrintToJavaConsole writes whatever string the native code hands it with System.out.print. EvalJavaExpression makes sure js_object holds the page's window, fetching it through getWindow if the field is null, and then calls js_object.eval on the text. The misspelled EvalJavaExpession simply delegates. Both bodies have a weakness in how they deliver their result: one to the console, the other to the native caller.

Start with the console. The comment on PrintToJavaConsole says on purpose that it uses print rather than println, so callers supply their own line breaks and consecutive calls run together on one line. That invites callers to send partial lines, such as a prefix and then a value. A PrintStream only flushes on its own when the text it writes contains a line break. System.out buffers the bytes underneath, so a fragment like "Loading drawing... " stays in the buffer until a later call happens to send a newline, or until the buffer fills. For a native library using this as its only window into the Java console, that means output shows up late or out of step with what the page is doing. A call made just before a crash or a hang never appears at all.

The fix for that half is to flush System.out right after the print. I keep print rather than switching to println, because the documented contract is that callers own the line breaks. Changing it would add blank lines wherever callers already end their text with "\n". The flush does not change what text reaches the console or its order, only when it arrives. I add a comment next to the flush saying why it is there, so nobody later removes it as redundant, and I leave the existing comment about print and line breaks as it stands, since it stays true.

Now the script side. js_object.eval runs arbitrary text supplied by native code in the page's window. If the expression has a syntax error, names a function the page does not define, or throws at run time, LiveConnect raises netscape.javascript.JSException. Nothing in EvalJavaExpression catches it, so it propagates out of the Java method into whatever invoked it. That invoker is native code; CheckJRI and CheckJRINative suggest it probably calls in through the JRI interface. There an escaping Java exception becomes a pending exception that the native side has to notice and clear itself, or it ends up reported far from its cause. Either way, the one piece of information a developer needs, which expression failed, is not recorded anywhere.

The method already reads as a fire-and-forget call. Its comment says the value eval returns is discarded, so callers get no result back. The native caller gets no value, and it is not clear it is prepared to receive an exception either. Treating a script failure as something to report rather than something to throw fits the method's one-way design.

So I wrap the eval in a try block that catches JSException and writes a line to the console through PrintToJavaConsole. Routing it through that method rather than System.out directly means the report gets the same flush and goes to the same place as every other console line from this bridge. Because PrintToJavaConsole adds no line break, the message has to end with "\n" itself, or the next console call would run onto it. The message names the method, quotes the expression, and appends e.getMessage(). The exact wording of that last part depends on the browser's JavaScript engine, so I will not try to normalise it.

I catch JSException specifically and nothing broader. JSException is unchecked, so the catch adds no throws clause and nothing that calls the method has to change. A NullPointerException from getWindow returning null, or any other runtime failure in the Java code itself, is a different kind of fault. Hiding it under a script-error message would be misleading, so those still propagate exactly as they do today. This also keeps the fix narrow: the only behaviour a caller can observe changing is that a failing script no longer throws and instead leaves a line on the console.

The catch needs netscape.javascript.JSException, which lives in the same package as the JSObject import the file already has, so I add it next to that import. No other library comes into play.

I considered putting the catch in the misspelled alias as well, or giving it its own handling. It is not needed. EvalJavaExpession only calls EvalJavaExpression, and its comment already says the delegation exists so a change to the correctly spelled method applies to both. That comment stays accurate, and the alias picks up the new behaviour without being touched.

I also considered reacting to a failed eval by dropping the cached js_object and fetching the window again, then retrying. I reject that. A script can have side effects before it throws, so running it a second time could repeat them. Nothing in these lines shows that a stale window is the usual cause of a JSException; an ordinary error in the script text is far more likely. The lazy lookup on null stays exactly as it is.

The file header describes the two Java bodies. It says one writes console text and the evaluation path hands a string to the page's window. After the change that description is incomplete: a reader would not learn that script errors are now reported rather than thrown. I extend those sentences to say that console text is flushed straight away and that a script error goes to the console instead of back to the native caller, and I reflow the paragraph. The rest of the header, about caching the window at init and fetching it on demand, stays the same. The init body, the js_object field and its comment, and every native declaration are untouched, so the construction and init calls made on this class elsewhere in the program behave as before.

Two examples show the difference. Native code calls PrintToJavaConsole("Loading drawing... ") and then waits on a slow network fetch. Today the text sits in the stream buffer for the whole wait and appears only when a later call brings a newline. With the change it is on the console immediately, still with no line break after it. Next, native code calls EvalJavaExpression("updateGauge(42)") on a page that defines no updateGauge. Today eval throws JSException, which leaves the Java method and lands in the native caller, with nothing printed. With the change the exception is caught, the console gets a line reading EvalJavaExpression: script error in "updateGauge(42)": followed by the engine's message and a line break, and the call returns normally. A valid expression such as "alert('ready')" runs exactly as before in both versions, and its result is still discarded.

A test should pin down both halves. For the console, it should replace System.out with a stream whose flush can be observed and check that one call to PrintToJavaConsole with text lacking a newline triggers a flush, with the text byte-for-byte unchanged. For evaluation, a stub JSObject assigned to the public js_object field can throw JSException from eval. The test then asserts that EvalJavaExpression and EvalJavaExpession both return without throwing, and that the captured console output contains the quoted expression and ends with a line break. A second stub that throws a plain RuntimeException should confirm that non-script failures still propagate, and a stub whose eval succeeds should confirm that nothing is written to the console on the normal path.

@@ -1,11 +1,14 @@
 /*
  * Bridges a hosting web page and native code as a browser plugin object. Java bodies exist for
- * only a few methods: one writes console text, and the script-evaluation path hands a string to
- * the page's window object. That window is cached in a public field when init runs, and evaluation
- * fetches it on demand if the field is still null, so calls made before init still reach the page.
+ * only a few methods: one writes console text and flushes it straight away, and the
+ * script-evaluation path hands a string to the page's window object, reporting a script error on
+ * the console instead of throwing it back to the native caller. That window is cached in a public
+ * field when init runs, and evaluation fetches it on demand if the field is still null, so calls
+ * made before init still reach the page.
  * Every other member is native and implemented outside Java. The extension methods refer to
  * objects by int handles that some calls return and others take as arguments.
  */
+import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 import netscape.plugin.Plugin;
 
@@ -22,6 +25,10 @@
         // Uses print rather than println, so callers supply their own line breaks; otherwise
         // consecutive calls run together on one console line.
         System.out.print( line );
+
+        // print only flushes on a line break, so text without one would otherwise sit in the
+        // stream buffer until some later output; flush so each call shows up right away.
+        System.out.flush();
     }
 
     public void init()
@@ -39,8 +46,18 @@
             js_object = getWindow();
 
         // The text runs as script in the page's window, and the value eval returns is discarded,
-        // so callers get no result back.
-        js_object.eval( js_expr );
+        // so callers get no result back. A script error is written to the Java console, naming
+        // the expression, instead of being thrown back into the native code that made the call.
+        try
+        {
+            js_object.eval( js_expr );
+        }
+        catch( JSException e )
+        {
+            // PrintToJavaConsole adds no line break of its own, so the report ends with one.
+            PrintToJavaConsole( "EvalJavaExpression: script error in \"" + js_expr + "\": " +
+                                e.getMessage() + "\n" );
+        }
     }
 
     // Misspelled alias of EvalJavaExpression.
